The shared progress dialog only counts open operations, so it shows whichever message was set last. If screen code shows "Loading" and then "Saving", hiding the save leaves "Saving" on screen while the load is still running. When two requests finish out of order, the wrong message stays up. Callers also cannot change the text of a running operation without adding to the count. Each open operation should keep its own message, and the dialog should always show the newest operation still open. Callers should be able to close or retitle a particular operation. Existing show, hide and forced-hide calls must behave exactly as they do now.

Today the progress dialog is driven by a single integer, progressDialogInvokes, plus one ProgressDialog instance. showProgressDialog builds the dialog if needed, overwrites its message, shows it when the count is zero, and increments. hideProgressDialog(boolean) decrements while the activity is resumed and closes the dialog when the count reaches zero. While paused it only decrements, and onResume later dismisses the dialog if the count is zero. The count is the only record of what is open; the messages themselves are forgotten the moment the next one replaces them.

The comment in showProgressDialog states the consequence openly: show with A, then show with B, leaves B visible with a count of 2, and one hide keeps it open. It keeps it open showing B, even though whoever showed B is done. Nothing can bring A back, because A is no longer stored anywhere. When the hides come from asynchronous callbacks, the order can also invert. If A's request finishes first, its hide decrements the count and B keeps showing, which happens to be right. The code cannot tell the two situations apart, and it has no way to say which operation a hide belongs to.

I want the state to be a list of open operations rather than a number. Each entry holds an id and the message it wants shown, and the list is kept oldest first. The dialog appears when the list goes from empty to one entry, as it did on the step from 0 to 1. It closes when the list is empty again, as it did at 0, and while open it shows the message of the last entry. The size of the list plays exactly the role the count played, so the open and close points do not move. Only the text shown in between becomes meaningful.

A plain stack of messages would fix the nested case, but on its own it would still misbehave when hides arrive out of order. That is why showProgressDialog starts returning an int id and a new overload, hideProgressDialog(int), removes the entry with that id wherever it sits. A companion method, updateProgressMessage, lets a long operation change its own text without opening a second entry. The argument-less hide and hideProgressDialog(boolean) keep their meaning: the first closes the newest entry, which is exactly the last-in-first-out nesting the old count assumed, and the second with true clears everything. Overloading on int next to boolean is unambiguous in Java, so the hideProgressDialog(true) call made from the sign-up screen still resolves to the boolean version.

Changing the return type of showProgressDialog from void to int is source-compatible for every call that uses it as a statement, and callers only use it that way. A subclass that overrides showProgressDialog with a void return would stop compiling. I do not expect one, but that still has to be checked. The ids come from a counter that starts at 1 and is never reset while the activity lives, so an id from a closed operation can never match a later entry. It is simply ignored, and so is any id after a forced hide.

The resumed and paused split has to survive unchanged in spirit. The old code never touched the dialog from a hide while paused; it only counted down and let onResume finish the job. I move the dialog-touching part into one private helper, refreshProgressDialog. It returns immediately when the activity is not resumed or there is no dialog. Otherwise it closes and releases the dialog when the list is empty, with the same hide and dismiss pair the old hide path used. If entries remain, it sets the message of the newest one. Every hide variant calls it after changing the list, and onResume calls it as well. That covers the old "close now" behaviour and also brings back the right message if entries were removed while paused. While paused the dialog stays on screen exactly as it was, stale text included, until the next resume.

A concrete case under the present lines: show("Loading") then show("Saving") gives count 2 with "Saving" shown. One hide while resumed gives count 1 with "Saving" still shown, and a second hide dismisses. Under the new lines the same calls give two entries with "Saving" shown. The first hide removes the "Saving" entry and the dialog switches back to "Loading", and the second hide empties the list and dismisses. The open and close points are identical; only the middle text differs.

An out-of-order case: int a = show("Loading"), int b = show("Saving"), then hideProgressDialog(a). The "Loading" entry goes, "Saving" is still the newest entry, and the dialog keeps showing it with one entry open. hideProgressDialog(b) then closes the dialog. Under the old code the equivalent plain hides would give the same visible result here. However, if the save finished first, the old code would leave "Saving" up during the remaining load, while hideProgressDialog(b) now brings "Loading" back.

The forced hide needs care to match the old edge behaviour. Previously, with the activity resumed, forceHide set the count to 1 and decremented it. So even with a count of 0, a lingering dialog would be dismissed. While paused, a forced hide with a count of 0 did nothing. The new version clears the list unconditionally on force and then calls the refresh helper. That dismisses a lingering dialog when resumed and does nothing when paused, matching both cases. A non-forced hide on an empty list returns without touching anything, just as the old count-greater-than-zero guard did.

Showing while paused keeps its old behaviour. The dialog is reused or built, its message is set, and show() is called when the list was empty, including the case where a dialog is still on screen from hides that came in while paused. The new entry is appended after that check, so the "first operation" test looks at the list before the addition, mirroring the old test against zero before the increment.

updateProgressMessage stores the new text in the entry. It pushes the text to the dialog only when that entry is the newest, because older entries are not on screen. It does not check for pause: setMessage on an existing dialog is what showProgressDialog already does while paused, so it adds no new kind of work in that state. An unknown id returns early.

onDestroy still dismisses the dialog whatever is open, so its window does not outlive the activity. It now also clears the list, since nothing will ever hide those entries once the queue is stopped. The comment there talks about the invocation count and has to speak of open operations instead. The same goes for the class header, which calls this a counted dialog, the field documentation, and the javadoc of the plain hide method.

Tests should pin down several things. A single show and hide still opens and closes the dialog once. A nested show, show, hide restores the first message and keeps the dialog open. hideProgressDialog(int) with the older id leaves the newer message showing, and a stale or repeated id changes nothing. A forced hide closes everything, and a later plain hide is a no-op. Hides while paused leave the dialog up until resume, which then either closes it or shows the newest remaining message. updateProgressMessage changes the visible text only for the newest entry, and the older entry's new text appears once the newer ones are hidden.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: onCreate swaps in a custom action bar view and exposes its title and
  * image views, and onStart applies one typeface to the content. It also owns a lazily built Volley
- * queue, a counted progress dialog whose closing waits for the activity to be resumed, and an
+ * queue, a progress dialog that tracks each open operation and shows the newest one's message,
+ * whose closing waits for the activity to be resumed, and an
  * optional receiver that finishes the activity when the coupon-arrival broadcast is sent.
  * Subclasses must call through to each lifecycle method, since onPause, onResume and onDestroy
  * maintain the dialog count, the queue and the receiver.
@@ -32,6 +33,7 @@
 import com.dorririx.android.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class BaseActivity extends ActionBarActivity {
 
@@ -47,10 +49,16 @@
      */
     protected final static String ACTION_COUPON_ARRIVED = ".COUPON_ARRIVED";
     /**
-     * Number of showProgressDialog calls not yet matched by a hide; the dialog appears on the step
-     * from 0 to 1 and closes when the count falls back to 0.
-     */
-    private int progressDialogInvokes = 0;
+     * One entry per showProgressDialog call not yet matched by a hide, oldest first. The dialog
+     * appears when the list goes from empty to one entry, shows the message of the newest entry,
+     * and closes when the list is empty again.
+     */
+    private final ArrayList<ProgressEntry> progressEntries = new ArrayList<ProgressEntry>();
+    /**
+     * Id handed out by the next showProgressDialog call. Ids are never reused while the activity
+     * lives, so a stale id passed to hideProgressDialog(int) matches nothing.
+     */
+    private int nextProgressId = 1;
     private ProgressDialog progressDialog;
 
     private TextView actionbarTitle;
@@ -76,6 +84,19 @@
     }
 
     ;
+
+    /**
+     * One open progress operation: the id returned to its caller and the message it wants shown.
+     */
+    private static class ProgressEntry {
+        final int id;
+        String message;
+
+        ProgressEntry(int id, String message) {
+            this.id = id;
+            this.message = message;
+        }
+    }
 
     /**
      * Controls whether or not progress dialogs can be hidden.
@@ -159,11 +180,9 @@
         // Resume activity
         isResumed = true;
 
-        // A dialog whose last hide came while paused closes now.
-        if (progressDialogInvokes == 0 && progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Hides that came while paused only changed the entries; bring the dialog in line now,
+        // closing it if none are left or showing the newest remaining message otherwise.
+        refreshProgressDialog();
     }
 
     public Typeface getDefaultTypeface()
@@ -260,12 +279,13 @@
             finishOnCouponArrivedReceiver = null;
         }
 
-        // Dismissed regardless of the invocation count so the dialog's window does not outlive the
-        // activity.
+        // Dismissed regardless of the open operations so the dialog's window does not outlive the
+        // activity; nothing will hide those operations once the queue is stopped.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        progressEntries.clear();
 
         if (requestQueue != null) {
             // Stops the queue's dispatcher threads, so requests still waiting in it are not
@@ -278,33 +298,58 @@
      * Display a progress dialog with the specified message.
      * The dialog cannot be canceled.
      *
+     * Each call opens one progress operation. The dialog shows the message of the newest open
+     * operation, so when a later operation is hidden the message of the one before it comes back.
+     *
      * @param message Message to show in dialog.
-     */
-    protected void showProgressDialog(String message) {
+     * @return Id of the new operation, for hideProgressDialog(int) and updateProgressMessage.
+     *         Callers that hide in reverse order of showing may ignore it.
+     */
+    protected int showProgressDialog(String message) {
         // If progress dialog doesn't exist, create it.
         if (progressDialog == null) {
-            // One dialog is reused for nested calls and each call only replaces its message, e.g.
-            // show with A then show with B leaves B visible with a count of 2, and one hide keeps
-            // it open.
+            // One dialog is reused for nested calls, e.g. show with A then show with B leaves B
+            // visible with two open operations; hiding B brings A back and keeps the dialog open.
             progressDialog = new ProgressDialog(BaseActivity.this);
             progressDialog.setCancelable(false);
         }
 
-        // Update the message.
+        ProgressEntry entry = new ProgressEntry(nextProgressId++, message);
+
+        // The newest operation's message is the one shown.
         progressDialog.setMessage(message);
 
-        // If it is the first invoke. Show it.
-        if (progressDialogInvokes == 0) {
+        // If it is the first open operation. Show it.
+        if (progressEntries.isEmpty()) {
             progressDialog.show();
         }
 
-        // Increase the number of invocations.
-        ++progressDialogInvokes;
-    }
-
-    /**
-     * Hide the progress dialog. This action will only hide it if all invocations have
-     * called hide, so nested hide invokes are ok.
+        progressEntries.add(entry);
+        return entry.id;
+    }
+
+    /**
+     * Change the message of an open progress operation. The dialog text changes only if the
+     * operation is the newest one; otherwise the new message appears once the newer ones are
+     * hidden. An id that is no longer open is ignored.
+     *
+     * @param id      Id returned by showProgressDialog.
+     * @param message New message for that operation.
+     */
+    protected void updateProgressMessage(int id, String message) {
+        int index = indexOfProgressEntry(id);
+        if (index < 0) {
+            return;
+        }
+        progressEntries.get(index).message = message;
+        if (index == progressEntries.size() - 1 && progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Hide the progress dialog. This closes the newest open operation, and the dialog only goes
+     * away once every operation has been hidden, so nested hide invokes are ok.
      */
     protected void hideProgressDialog() {
         hideProgressDialog(false);
@@ -312,28 +357,63 @@
 
     /**
      * Hide the progress dialog.
+     *
+     * @param forceHide If true, closes every open operation so the dialog goes away whatever the
+     *                  nesting depth; otherwise closes only the newest one.
      */
     protected void hideProgressDialog(boolean forceHide) {
-        // While paused, hide calls only count down; the dialog is closed at the next resume.
-        if(isActivityResumed()){
-            if (forceHide) {
-                // Setting the count to 1 makes the decrement below reach 0, so the dialog closes
-                // whatever the nesting depth, e.g. a count of 3 goes to 1 and then 0.
-                progressDialogInvokes = 1;
+        if (forceHide) {
+            progressEntries.clear();
+        } else if (!progressEntries.isEmpty()) {
+            progressEntries.remove(progressEntries.size() - 1);
+        } else {
+            return;
+        }
+        refreshProgressDialog();
+    }
+
+    /**
+     * Hide one progress operation by the id showProgressDialog returned for it, whatever its
+     * position. If it was the newest, the message of the one before it is shown again. An id that
+     * is no longer open, for example after a forced hide, is ignored.
+     *
+     * @param id Id returned by showProgressDialog.
+     */
+    protected void hideProgressDialog(int id) {
+        int index = indexOfProgressEntry(id);
+        if (index < 0) {
+            return;
+        }
+        progressEntries.remove(index);
+        refreshProgressDialog();
+    }
+
+    private int indexOfProgressEntry(int id) {
+        for (int i = 0; i < progressEntries.size(); i++) {
+            if (progressEntries.get(i).id == id) {
+                return i;
             }
-            if (progressDialogInvokes > 0) {
-                --progressDialogInvokes;
-                if (progressDialogInvokes == 0 && progressDialog != null) {
-                    // Closes and releases the dialog; the next show builds a new one.
-                    progressDialog.hide();
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
-        } else if (progressDialogInvokes > 0) {
-            // The dialog stays on screen while paused, e.g. a count of 1 plus one hide gives 0,
-            // and onResume then dismisses it.
-            progressDialogInvokes = forceHide ? 0 : progressDialogInvokes - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Bring the dialog in line with the open operations. While paused it does nothing, so the
+     * dialog stays on screen as it is, e.g. one operation plus one hide leaves none open, and
+     * onResume calls this again to dismiss it.
+     */
+    private void refreshProgressDialog() {
+        if (!isActivityResumed() || progressDialog == null) {
+            return;
+        }
+        if (progressEntries.isEmpty()) {
+            // Closes and releases the dialog; the next show builds a new one.
+            progressDialog.hide();
+            progressDialog.dismiss();
+            progressDialog = null;
+        } else {
+            // Show the message of the newest operation still open.
+            progressDialog.setMessage(progressEntries.get(progressEntries.size() - 1).message);
         }
     }
 
